The post-evaluation screen shows an "x of 3" step title, but it only ever moves forward. When the user goes back from the signature pad to the remarks, or from the remarks to the pictures, the title keeps showing the later step. Going back to the first screen also leaves it visible. Rotating the device is worse. The step resets to 0, and the intro screen is put back over the restored step screens. The step title should always match the screen on top after back navigation and after the activity is recreated, and rotation should leave the user where they were.

The step counter lives in currentEvalStep. The constructor starts it at 0. onTakePicture, onSavePictures and onSaveRemarks set it to 1, 2 and 3, and each then pushes a fragment through loadFragment. loadFragment calls invalidateOptionsMenu, so onPrepareOptionsMenu formats x_of_y with the current value and hides item 0 when the value is 0. Fragments can also set the value through updateCurrentStep. Nothing ever lowers the value when the user goes back.

Back works because loadFragment uses add plus addToBackStack. The up arrow routes to onBackPressed, and the default back handling pops one entry at a time. After the signature pad comes off the back stack, the remarks fragment is visible again. currentEvalStep still holds 3, and the menu is not invalidated, so the title still reads "3 of 3". Pop everything back to the intro screen and the title should disappear, since step 0 hides it. Instead the last step number stays on screen.

Recreation has a second, related flaw. On rotation the activity is rebuilt and the constructor sets currentEvalStep to 0 again. super.onCreate lets the fragment manager restore the step fragments and their back stack entries. onCreate then calls showPreEvaluationFragment unconditionally, and that replace removes whatever is in the container and puts the intro fragment on top. The back stack entries still exist, so the next back press reverses a transaction whose fragments have already been swapped out. The user loses their place, and the title is hidden even when they were on step 2.

For the back case, I want the counter to follow the fragment manager's back stack. I don't want to guess at it in onBackPressed. A back stack listener fires for every pop, whether it comes from the system back button, the up arrow, or a fragment popping itself. A single onBackPressed override would miss the last of these. Each step fragment is pushed with exactly one back stack entry, and the intro fragment is shown without one. So the remaining entry count after a pop equals the step now on top: 3 for the signature pad, 2 for remarks, 1 for images, and 0 for the intro.

The listener fires on pushes too, and the existing callbacks already set the step before calling loadFragment. Fragments may also adjust it through updateCurrentStep. I don't want the listener to fight those. So I keep the last seen entry count and react only when the new count is smaller, which means a pop. The push path behaves exactly as it does today.

There is one awkward case. takeImages is public and takes a View, so it can probably also be wired to a click, which would push a second images fragment. The entry count would then run ahead of the real step. To keep a pop from ever raising the step, I take the smaller of the current step and the new count. Say the images fragment is on the stack twice at step 1. A pop leaves count 1, and the step stays 1. In the normal flow the count after a pop is always below the current step, so the minimum is just the count.

For recreation, the intro fragment should be shown only on a fresh start, when savedInstanceState is null. When the activity is rebuilt, the fragment manager has already restored the step fragments, and only the counter needs bringing back. I save currentEvalStep in onSaveInstanceState under a private key and read it in onCreate with a default of 0. After that I read the restored back stack count into the last-seen field. Otherwise the first pop after a rotation would be compared against 0 and ignored.

The listener has to be registered in onCreate and removed in onDestroy. I keep it in a final field created from a method reference, so the same instance can be removed. Registration comes after the intro fragment is shown. The replace commit is asynchronous anyway and adds no back stack entry, so it would not trigger the listener either way. I considered overriding onBackPressed and decrementing there. That would miss pops started elsewhere and would still leave the rotation problem unsolved, so the listener plus saved state is the smaller, more complete fix.

Here is an example of the present behaviour. The user goes intro, images, remarks, signature, so the step is 3 with three entries, and then presses back twice. Today the remarks and then the images fragment appear, and the title still reads "3 of 3" both times. With the listener, the first pop leaves count 2 against a last count of 3, so the step becomes 2 and the menu is invalidated. The second pop leaves count 1 and the title reads "1 of 3". One more back leaves 0 and the title is hidden. Another example: the user rotates on the remarks screen at step 2. Today they end up on the intro screen with no title. With the change the remarks fragment stays on top and "2 of 3" is restored.

Several things stay the same. The forward callbacks still set the step themselves. updateCurrentStep still overrides the value directly, and saveData and its validation are untouched. No stored preference keys change. The new saved-state key only lives in the activity's instance state bundle, so no server or persisted data depends on it. Two comments become incomplete and need updating: the one on currentEvalStep, which says the step is set by the callbacks and updateCurrentStep, and the one on loadFragment, which describes back popping one step at a time without saying that the title now follows.

A test should push through all three steps and pop one at a time, checking the title text at 3, 2, 1 and that item 0 is hidden at 0. It should also recreate the activity at step 2 and check two things. The remarks fragment must still be on top with "2 of 3" showing, and a following back press must land on the images fragment with "1 of 3". A third case should push and pop with updateCurrentStep set to a value above the entry count, and confirm that a pop never raises the step.

The import for FragmentManager is needed for the listener field's type. No other new dependencies are involved. The call to getSupportFragmentManager is already used in the file in the same way, and Math.min comes from the standard library.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -55,9 +56,23 @@
 
     /**
      * Drives the "x of 3" menu title. At 0 the title item is hidden, and steps 1 to 3 are set by
-     * the listener callbacks or by updateCurrentStep.
+     * the listener callbacks or by updateCurrentStep. Popping a step off the back stack lowers it
+     * again, and it is kept across recreation.
      */
     public int currentEvalStep;
+
+    /**
+     * Key under which currentEvalStep is kept across recreation, so the title matches the step
+     * fragments the fragment manager restores.
+     */
+    private static final String STATE_CURRENT_EVAL_STEP = "STATE_CURRENT_EVAL_STEP";
+
+    /**
+     * Back stack size seen by the last change, used to tell a pop from a push.
+     */
+    private int lastBackStackCount = 0;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onEvaluationBackStackChanged;
 
     @Inject
     ManageWorkshopPresenter presenter;
@@ -147,7 +162,15 @@
         // Gives -1 when no survey matches, which later makes saveData show the no-form dialog.
         POSTEVAL_SURVEY_ID = getAppropriateAttendanceForm(workshopSurveyId, Constants.SURVEY_TEMPLATE_POST_TRAINING);
 
-        showPreEvaluationFragment();
+        if (savedInstanceState == null) {
+            showPreEvaluationFragment();
+        } else {
+            // The fragment manager has already restored the step fragments and their back stack
+            // entries, so only the step counter has to be brought back.
+            currentEvalStep = savedInstanceState.getInt(STATE_CURRENT_EVAL_STEP, 0);
+        }
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
     }
 
@@ -160,6 +183,18 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_EVAL_STEP, currentEvalStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
 
@@ -456,8 +491,24 @@
     }
 
     /**
+     * Pushes already set the step before loadFragment runs, so only a pop changes it here. Each
+     * step fragment adds one back stack entry, so the remaining count is the step now on top:
+     * popping the signature pad (3 entries) leaves 2 for the remarks, and popping the images
+     * fragment leaves 0, which hides the title again. A pop never raises the step.
+     */
+    private void onEvaluationBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < lastBackStackCount) {
+            currentEvalStep = Math.min(currentEvalStep, count);
+            invalidateOptionsMenu();
+        }
+        lastBackStackCount = count;
+    }
+
+    /**
      * Adds rather than replaces, so earlier steps stay underneath and back pops one step at a
-     * time. getTag is null before the fragment is added, so the back stack entries are unnamed.
+     * time, with the step title following through onEvaluationBackStackChanged. getTag is null
+     * before the fragment is added, so the back stack entries are unnamed.
      */
     private void loadFragment(Fragment fragment) {
         // Asks for the menu to be rebuilt so onPrepareOptionsMenu shows the step that was just
